When the repository cancels a favorite toggle, the actor tells its output that the run has started. A cancelled toggle therefore looks like a fresh start to the screens that toggle favorites, and they never learn that the run is over. A late success or failure arriving after the cancel, or a cancel arriving after the run has finished, is also forwarded and rewrites the status. The wanted behaviour is this: a cancelled run reaches the output as a failure that can be recognised as a cancellation, and each run reports exactly one outcome, whichever comes first.

The actor builds one repository operation per run and hands it three callbacks. Success sets `status` to FINISHED and calls `onActorSucceeded` with a `ToggleFavoriteResponse`. Failure sets FINISHED and calls `onActorFailed` with the exception. Cancel sets `status` to CANCELLED and then calls `output.onActorStarted(ToggleFavoriteActor.this, request)`. That last call is the bug. A cancel is the end of a run, but the output is told the run began. A screen that shows a spinner on start will show it again and then wait for an end that never comes.

The callbacks have a second weakness: nothing stops them from firing more than once per run, or in the wrong order. Each callback writes `status` and forwards without checking whether the run already has an answer. Suppose the operation is cancelled after the repository has already replied. `onCancel` then flips a FINISHED status to CANCELLED and notifies the output a second time. Suppose instead a success lands after a cancel. The output gets `onActorSucceeded` for a run it was told had stopped. Both cases follow from the code, because the three callbacks share no record of whether the run has already answered.

For the cancel notification I stay with the output methods this actor already uses, rather than inventing a new notification the output may not have. `onActorFailed` already takes an exception, so a cancellation fits there. The standard library has the right type for it: `java.util.concurrent.CancellationException`. An output that wants to treat cancellation differently can check the exception's type. Every other output gets a sensible end-of-run signal. The status stays CANCELLED, so anything reading `status` still tells cancel and failure apart.

To get one answer per run, I create an `AtomicBoolean` inside `createOperation` and capture it in all three callbacks. Each callback first calls `compareAndSet(false, true)` and returns at once if it loses. I put the flag per run, not on the actor, on purpose. A field would need resetting in `execute`, and a reply still in flight from an earlier run could claim the new run's flag. A local captured by the callbacks belongs only to the operation it was created with. I use an atomic rather than a plain boolean array because repository callbacks probably arrive on a background thread, and two of them could race.

I also considered keying the guard off `status`, for example ignoring replies once it reads CANCELLED. That depends on how the inherited `execute` resets `status`, which I would still have to check. If it does not reset it, an actor cancelled once would ignore every later run. The per-run flag avoids that dependence entirely.

Two examples make the difference concrete. First, the repository cancels and then reports 12 favorites. Today the output receives `onActorStarted(actor, request)`, then `onActorSucceeded(actor, request, ToggleFavoriteResponse(12, true))`, and `status` ends as FINISHED. With the change, the output receives a single `onActorFailed(actor, request, CancellationException("Favorite toggle cancelled"))`, the later success is dropped, and `status` stays CANCELLED. Second, a plain success of 12 with no cancel behaves exactly as before: FINISHED, then `ToggleFavoriteResponse(12, true)`.

Callers see one deliberate difference. The recipe detail and import-favorites screens both run this actor through the mediator, and their outputs now get a failure instead of a start when a toggle is cancelled. I also update the class header comment, which says each callback sets the status and forwards; after this change only the first answer does. I update the note on `createOperation` to match, and add the two `java.util.concurrent` imports.

A test should pin down four things. Cancel alone produces exactly one `onActorFailed` whose exception is a `CancellationException`, and `onActorStarted` is never called from the callback. Success after cancel produces no second notification and leaves CANCELLED. Cancel after success leaves FINISHED with only the success reported. Two separate runs on the same actor each report their own outcome, so one run's flag does not block the next.

@@ -1,9 +1,10 @@
 /*
  * Runs the favorite toggle for one recipe. The mediator builds this actor with a RecipeRepository,
  * calls validateRequest, then calls execute, which asks the repository for a favorite-setting
- * operation and starts it. The repository answers through one of three callbacks. Each callback
- * sets the inherited status and, when an output is set, forwards to it together with the request
- * that started the run.
+ * operation and starts it. The repository answers through one of three callbacks, and only the
+ * first answer of a run counts; later ones are dropped. The answering callback sets the inherited
+ * status and, when an output is set, forwards to it together with the request that started the
+ * run. A cancelled run reaches the output as a failure carrying a CancellationException.
  */
 package com.draderen.nestlecocina.applogic.interactors.togglefavorite;
 
@@ -16,6 +17,9 @@
 import com.draderen.nestlecocina.applogic.interactors.common.GenericActorRequest;
 import com.draderen.nestlecocina.applogic.interactors.common.RecipeActor;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ToggleFavoriteActor extends RecipeActor {
 
 	public ToggleFavoriteActor(RecipeRepository repository) {
@@ -24,9 +28,13 @@
 	
 	/**
 	 * Reads the request's protected fields directly, since the request class lives in this
-	 * package. The callbacks capture the request so every reply carries it back to the output.
+	 * package. The callbacks capture the request so every reported reply carries it back to the
+	 * output, and they share a per-run flag so that only the first reply is reported.
 	 */
 	private void createOperation(final ToggleFavoriteRequest request) {
+		// One flag per run: whichever callback answers first claims it, and any later
+		// answer from the same operation is dropped.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		
 		operation = repository.setFavorite(request.favorite, request.recipeId,
 				new ToggleFavoriteSuccessReponse() {
@@ -36,6 +44,7 @@
 										
 						// The count from the repository goes into a response marked successful,
 						// e.g. 12 favorites gives ToggleFavoriteResponse(12, true).
+						if (!answered.compareAndSet(false, true)) return;
 						status = ActorOperationStatus.FINISHED;
 						if (output!=null) output.onActorSucceeded(
 								ToggleFavoriteActor.this, request, new ToggleFavoriteResponse(
@@ -46,6 +55,7 @@
 					
 					@Override
 					public void onFailure(Exception ex) {
+						if (!answered.compareAndSet(false, true)) return;
 						status = ActorOperationStatus.FINISHED;
 						if (output!=null) output.onActorFailed(
 								ToggleFavoriteActor.this, request, ex);
@@ -56,8 +66,13 @@
 					
 					@Override
 					public void onCancel() {
+						if (!answered.compareAndSet(false, true)) return;
+						// Cancellation ends the run, so the output hears it as a failure it can
+						// tell apart by the exception type, never as a fresh start.
 						status = ActorOperationStatus.CANCELLED;
-						if (output!=null) output.onActorStarted(ToggleFavoriteActor.this, request);
+						if (output!=null) output.onActorFailed(
+								ToggleFavoriteActor.this, request, new CancellationException(
+										"Favorite toggle cancelled"));
 					}
 				});
 	}
